On the main timer page, RESET and the main START/PAUSE/STOP button decide what to do from the timer's status at the moment of the tap, not from what the button shows. If the status changes just before the screen redraws, the tap does something the user did not ask for. A tap on PAUSE as the countdown ends dismisses the alarm unnoticed, and a tap on RESET just after the timer has started throws an exception. A tap that no longer matches the button on screen should be ignored, and normal taps should work as before.

Both buttons in the control row have two separate views of the timer status. What is drawn comes from remainingTimeModel.state.value.status as read during composition. What a tap does comes from a second read of the same property inside onClick, when the tap is delivered. Nothing ties the two reads together, so the handler can take a branch that belongs to a different button from the one on screen.

The gap between the reads is short but real. A state change only schedules a recomposition, and until that runs the old button is still there and still takes taps. The status can move on without the user touching that button, most obviously when a countdown reaches its end, and two quick taps or two fingers can also fit in before the redraw.

RESET shows the worst form. It is composed only for NotRunning and Paused, and its handler ends in an else branch that throws UnsupportedOperationException. That branch assumes a button which is not composed for a status can never be tapped in that status. Suppose RESET is drawn for NotRunning and the live status is already Running when the tap arrives. Under the present lines, the when falls through to else and the exception escapes from a click handler, which normally takes the app down. Under the new lines, the live Running does not equal the captured NotRunning, so the handler returns and nothing happens.

The main button does not throw, but it can do harm quietly. Take a button drawn for Running, so its label is PAUSE, and a countdown that ends just before the tap is handled. The handler now reads Finished, calls AlarmDismissService.dismissAlarm and then reInit. The user meant to pause, and instead the alarm is silenced and the timer model returns to its starting state, perhaps before anyone noticed that time was up. With the new check, the captured Running differs from the live Finished and the tap is dropped. The alarm stays on, and the next redraw offers STOP.

There is a milder RESET case too. If a first tap on a paused timer brings the status to NotRunning, which resetTimer probably does, a second tap before the redraw lands in the NotRunning branch and clears the chosen duration as well. The user would lose a setting that the first tap was meant to leave alone. Comparing the statuses covers this as well, because Paused and NotRunning are different values even though RESET looks the same for both.

My approach is to read the status once at the top of the drawn layout, keep it in drawnStatus, and let both click handlers capture it. A small private function, isStillCurrent, compares it with the live status, and each handler returns early when they differ. Past that check the two values agree, so the when blocks can branch on drawnStatus and still pick the branch the live status would have picked. The RESET visibility condition and the main button's label use drawnStatus too, so the button and its handler visibly share one value.

The smallest fix would be to turn the throwing else into an empty branch. That stops the crash, but it leaves the PAUSE tap that dismisses the alarm and the second RESET tap that clears the duration. All three have the same cause, so I prefer to handle the cause. The opposite shortcut, branching on the captured status with no comparison, is no better: RESET drawn for NotRunning would clear the chosen duration while a timer runs, and PAUSE would try to pause a timer that has already finished.

Disabling the buttons during a transition does not help either. Whether a button is enabled is itself decided in composition, so it would be stale for exactly the same interval as the label. The check has to sit in the handler, because that is the only code that runs at the time of the tap.

With the early return in place, RESET no longer needs a branch that throws. I name Running and Finished explicitly with an empty body instead of keeping an else. The when stays exhaustive, and if TimerStatus ever gains another value, the compiler should ask for a decision here instead of letting it fall into a catch-all.

The risk in a check like this is that it might swallow legitimate taps. It would do so only if the status could change without a redraw, since the captured value would then stay behind. The KDoc on invoke says that a status change redraws the layout, and the button's own label already depends on that, so after each redraw the captured and live values agree again. There is also a limit: a finger that goes down on PAUSE and lifts after the redraw has already shown STOP is treated as a tap on STOP. The check covers only the time before the redraw, and I am content with that, because by then the screen shows what the tap will do.

For callers nothing changes in shape. MainPage builds a MainPageBody, and neither the constructor nor the signature of invoke is touched. The new function is private to this source file. A tap whose status still matches runs the same when as today.

A test should hold back recomposition, change the status in the model, and then click. RESET drawn for NotRunning with a live Running must neither throw nor clear the chosen duration. PAUSE drawn for Running with a live Finished must leave the status at Finished, and a click after the redraw must then dismiss the alarm and reinitialise the model. One ordinary tap per status should be pinned as well, so that the check cannot start dropping taps that match.

@@ -59,6 +59,8 @@
 /**
  * Composes the whole body inside the given scaffold padding. All row choices read
  * remainingTimeModel.state.value.status during composition, so a status change redraws the layout.
+ * A tap on RESET or on the main button acts only if that status is still the one the button was
+ * drawn for; otherwise the tap is ignored and the next redraw shows the right buttons.
  * In shrink mode the weights add to 4 for each status: NotRunning 1+1+1+1, Paused 1+1+1+1 (spacer
  * in place of the custom-timer row), Running 1+3 with the ad box, and Finished 1+3 with the
  * closing spacer.
@@ -72,6 +74,11 @@
         // Both layout flags start out null; until they are set, the else branch shows an empty
         // full-size box so that no row is measured with an unknown mode.
         if (isVerticalShrink != null && isBannerAd != null) {
+
+            // The status this composition draws for. The control row's click handlers capture it,
+            // so a tap is judged by the button the user saw and not by a status that changed
+            // after the button was drawn.
+            val drawnStatus = remainingTimeModel.state.value.status
 
 
             // The readout row has a fixed 2.67:1 width-to-height ratio, so its height follows the
@@ -126,15 +133,21 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                // RESET is composed only while the timer is stopped or paused. The else branch
-                // below the click handler covers statuses for which this button is not composed.
+                // RESET is composed only while the timer is stopped or paused. A tap can still
+                // arrive after the timer has left that status, until the next redraw removes the
+                // button.
                 if (listOf(
                         TimerStatus.NotRunning, TimerStatus.Paused
-                    ).contains(remainingTimeModel.state.value.status)
+                    ).contains(drawnStatus)
                 ) {
                     MainOutlinedButton(
                         Modifier.weight(1f).fillMaxHeight().padding(3.dp), "RESET", true, onClick = {
-                            when (remainingTimeModel.state.value.status) {
+                            // Without this check, a second quick tap on a paused timer could also
+                            // clear the chosen duration.
+                            if (!isStillCurrent(drawnStatus)) {
+                                return@MainOutlinedButton
+                            }
+                            when (drawnStatus) {
                                 // With no timer running, RESET only clears the chosen duration;
                                 // there is no live timer to cancel.
                                 TimerStatus.NotRunning -> {
@@ -149,7 +162,8 @@
                                     )
                                 }
 
-                                else -> throw UnsupportedOperationException()
+                                // RESET is not drawn for these statuses, so there is nothing to do.
+                                TimerStatus.Running, TimerStatus.Finished -> {}
                             }
 
                         }
@@ -161,9 +175,10 @@
                 }
 
                 // The label follows the status: START when stopped or paused, PAUSE while running
-                // and STOP when finished. The click handler branches on the same status.
+                // and STOP when finished. The click handler branches on the same captured value, so
+                // a tap never does anything other than what the label says.
                 MainElevatedButton(
-                    Modifier.weight(1f).fillMaxHeight().padding(3.dp), when (remainingTimeModel.state.value.status) {
+                    Modifier.weight(1f).fillMaxHeight().padding(3.dp), when (drawnStatus) {
                         TimerStatus.NotRunning, TimerStatus.Paused -> {
                             "START"
                         }
@@ -176,7 +191,12 @@
                             "STOP"
                         }
                     }, true, onClick = {
-                        when (remainingTimeModel.state.value.status) {
+                        // The countdown can end between drawing PAUSE and the tap on it; such a
+                        // tap is dropped.
+                        if (!isStillCurrent(drawnStatus)) {
+                            return@MainElevatedButton
+                        }
+                        when (drawnStatus) {
                             // A new run starts from the duration chosen in
                             // countdownAlarmDurationModel.
                             TimerStatus.NotRunning -> {
@@ -207,7 +227,8 @@
                             }
 
                             // The alarm is dismissed before reInit, so the ringing alarm ends and
-                            // the timer model returns to its starting state.
+                            // the timer model returns to its starting state. Only a button drawn
+                            // as STOP gets here, never a late tap on PAUSE.
                             TimerStatus.Finished -> {
                                 AlarmDismissService.dismissAlarm(currentContext)
                                 remainingTimeModel.reInit()
@@ -478,6 +499,15 @@
 }
 
 /**
+ * Tells whether the live timer status is still the one a button was drawn for. The status can move
+ * on, for example when the countdown ends, before the next recomposition replaces the button. A
+ * handler that followed the live status would then do something other than what its label says, so
+ * callers drop the tap when this returns false.
+ */
+private fun MainPageBody.isStillCurrent(drawnStatus: TimerStatus): Boolean =
+    remainingTimeModel.state.value.status == drawnStatus
+
+/**
  * Gives each panel row the phone width limit. In shrink mode the height is an equal share of the
  * column's free height (weight 1); otherwise the height is a quarter of the width. Callers must
  * pass a non-null flag, since !! throws on null.
